When dimming is on and no dim view has been set, the popup dims the root view of whatever it is shown against. But the first dimmed show quietly stores that root as if the caller had chosen it. Every later show then dims the same group, even when the popup is shown against a view in another window, such as a dialog.

Also, if the dim view is changed while the popup is showing, dismissing it tries to remove the layer from the new group. The old layer then stays on screen for good.

The dim layer should always go on the group the caller configured, or otherwise on the current anchor's root. Dismissal must remove it from exactly the group it was added to.

The dimming logic uses one field, `dimView`, for two jobs. It holds the caller's choice from `setDimView`. It also records which group the current layer sits on, so that `clearDim` knows where to remove it from.

In `showDim` the target starts as `dimView`. If that is null, it falls back to the anchor's root view. Then `dimView = target` runs whenever a target was found, whatever its source. So once a dimmed show has used the fallback, the fallback becomes sticky. The field comment even admits this: after a dimmed show it holds the group that was dimmed, even when that group came from the anchor's root view. `clearDim` then removes `dimDrawable` from `dimView` and nulls only `dimDrawable`, so the sticky value survives the dismissal.

Here is a concrete case. A popup has dimming enabled and no dim view. It is first shown with `showAsDropDown` against a tab bar in an activity, so the target becomes that activity's root, call it A, and `dimView` is now A. After dismissal the layer is removed from A, but `dimView` stays A. Next, the popup is shown with `showAtLocation` against a view inside a dialog whose root is B. `target` starts as A, the null check never fires, and A gets dimmed again. The dialog behind the popup stays bright while the activity under the dialog darkens. With the change, the second show finds no configured dim view, looks up the parent's root, and dims B.

The second failure comes from the same shared field. Suppose the popup is showing with a layer on A and the caller calls `setDimView(X)`. Then `dimView` becomes X. On dismissal `clearDim` calls `X.getOverlay().remove(dimDrawable)`, which removes nothing. It then nulls `dimDrawable`, so nothing tracks the drawable any more. The layer on A stays on screen until A itself goes away.

I could patch these separately. I could skip the assignment when the target came from the anchor, and make `setDimView` refuse changes while showing. But `clearDim` still needs to know where the live layer went in both cases, and a refusal in a setter would be a behaviour change callers might trip over. The cleaner fix separates the two roles. `dimView` stays purely the configured value and is only ever written by `setDimView`. A new private field, `dimmedView`, records the group carrying the layer. `showDim` sets it alongside `dimDrawable`, and `clearDim` removes the drawable from it and then nulls both. That matches how `dimDrawable` is already treated as "non-null only while a layer is on screen", and it keeps the early return in `showDim` valid as the guard against a second layer.

Nothing public changes shape. `setDimView` keeps its signature and return value, and the show, dismiss and listener paths are untouched. The existing usages, which create the popup, show it against a tab layout, dismiss it and set the dismiss listener, behave as before on a first show. The only observable differences are the two corrected cases above. A dim view changed mid-show now applies from the next show, and the layer still comes off the group it went on. The javadoc on `setDimView` is also wrong today: it says the activity's content is dimmed by default, when the code actually uses the anchor's root view. I will correct it and say that the root is looked up on each show. The field comment on `dimView` describes the old coupling and needs rewriting too.

Edge cases: if the root of the anchor is not a `ViewGroup` and no dim view is set, `showDim` returns before touching either field, so `clearDim` finds `dimmedView` null and does nothing, as today. A dismissal with dimming off likewise finds both fields null. If `apply()` is called again, a new window is installed but the tracked layer is still removed correctly on the next dismissal.

A test should show a dimmed popup against views with two different roots and check that each root's overlay gets the layer in turn. It should also call `setDimView` while the popup is showing and check that dismissal leaves the original overlay empty.

@@ -32,10 +32,16 @@
     private float dimValue = 0.7f;
     private int dimColor = Color.BLACK;
     /**
-     * After a dimmed show this holds the group that was dimmed, even when that group came from the
-     * anchor's root view.
+     * The group set through setDimView, and nothing else. When it is null every show falls back to
+     * the root view of the view the popup is shown against.
      */
     private ViewGroup dimView;
+    /**
+     * The group that actually carries the dim layer. Non-null only while a layer is on screen,
+     * together with dimDrawable, so the layer is removed from the group it was added to even if
+     * setDimView was called in between.
+     */
+    private ViewGroup dimmedView;
     /**
      * This is non-null only while a dim layer is on screen. showDim and clearDim use it so that no
      * second layer gets added.
@@ -89,8 +95,9 @@
     }
 
     /**
-     * The view group that is dimmed while the popup shows; without one the activity's content
-     * is dimmed.
+     * The view group that is dimmed while the popup shows; without one the root view of the view
+     * passed to the show method is dimmed, looked up again on every show. A change while the popup
+     * is showing takes effect from the next show.
      */
     public EasyPopup setDimView(ViewGroup dimView) {
         this.dimView = dimView;
@@ -164,13 +171,15 @@
         // at most one layer.
         if (!backgroundDimEnable || dimDrawable != null) return;
         ViewGroup target = dimView;
-        // Without a dim view, the anchor's root view is dimmed. Bounds are read at show time, so a
-        // later resize of that group leaves the layer at its old size.
+        // Without a dim view, the anchor's root view is dimmed. It is looked up on every show and
+        // not stored as the dim view, so shows against views in other windows dim their own root.
+        // Bounds are read at show time, so a later resize of that group leaves the layer at its
+        // old size.
         if (target == null && anchor != null && anchor.getRootView() instanceof ViewGroup) {
             target = (ViewGroup) anchor.getRootView();
         }
         if (target == null) return;
-        dimView = target;
+        dimmedView = target;
         dimDrawable = new ColorDrawable(dimColor);
         dimDrawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         dimDrawable.setAlpha((int) (255 * dimValue));
@@ -179,10 +188,11 @@
     }
 
     private void clearDim() {
-        if (dimView != null && dimDrawable != null) {
-            dimView.getOverlay().remove(dimDrawable);
+        if (dimmedView != null && dimDrawable != null) {
+            dimmedView.getOverlay().remove(dimDrawable);
         }
-        // Cleared even when nothing was removed, so the next show can dim again.
+        // Both are cleared even when nothing was removed, so the next show can dim again.
+        dimmedView = null;
         dimDrawable = null;
     }
 }
